This lazy-loading expandable list adapter gives no way to see what it is doing. When paging stalls, loads twice or redraws too often, nothing shows when the next data set was asked for, which children started a cache load, or how often a finished load redraws the whole list. A recycled row carrying the wrong tag fails with a bare cast or null error that names no position. Add diagnostics that stay silent by default but can be switched on for this adapter, and a clear error for bad recycled views. Behaviour must not change.

The adapter does three things that matter at runtime. It starts cache loads for children that are lazy containers. It asks for the next data set when the last child of the last group is drawn, or when the last group is drawn collapsed. It redraws everything through `notifyDataSetChanged` whenever a lazy object finishes loading. All of this happens inside `getChildView`, `getGroupView` and `notifyLazyObjectLoaded` with no output at all. Paging bugs in lists like this are usually timing bugs, such as the trigger firing on every scroll or never firing because the last group is expanded with no children drawn. Without a trace of when the triggers fire, the only way to look into one is a debugger.

The second gap is in view recycling. Both view methods cast `v.getTag()` straight to `AbstractAdapterViewItemView`. If a convert view arrives whose tag is something else, perhaps one inflated by another adapter or retagged by a subclass, the cast throws a `ClassCastException` naming two class types and nothing about which group or child was being bound. If the tag is null, the cast passes and `setInfoObject` throws a null pointer error a few lines later. That is even less helpful.

I use the platform's `android.util.Log`, since the file already depends on the Android SDK and nothing else in it suggests a logging facade. The tag becomes a private constant, "LazyExpListAdapter". At 18 characters it stays under the old 23-character limit on log tags. The view methods run for every row on every scroll, so every debug message is guarded by a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level for a tag is INFO, so this returns false unless someone raises the level for this tag on the device. In normal use no message strings are built and nothing is written. I considered a boolean field or constructor flag instead, but that would mean a new parameter for subclasses and a rebuild to switch it on. The log-level check can be flipped on a running device.

For the recycled-view problem I add a second private helper that looks at the convert view's tag before the existing cast. If the tag is not an `AbstractAdapterViewItemView`, it logs an error naming the tag's class, or null, and the group and child position. It does not replace the view or swallow anything. The cast, and for a null tag the later `setInfoObject` call, still fails exactly as today. The error just comes first in the log. Silently inflating a fresh view in that case would be kinder at runtime, but it would change behaviour and hide a real bug in whoever recycled the view. Diagnostics should not do that. The helper takes the positions as ints and -1 for "no child", so a healthy recycled view costs one `instanceof` check and no string building. This error is not guarded by the debug check, because it only fires on a broken path.

In `getChildView` I log the start of a lazy load with the part from `getLazyLoadPart()`, the group and child positions, and the container's simple class name. I deliberately avoid the container's `toString`, which on a half-loaded object could be expensive or touch state that is not ready. Just before `loadNextDataSet()` I log that the last child of the last group was shown. The existing comment says `loadNextDataSet` ignores the call while loading or once everything is loaded. So the message says the next data set is being asked for, not that it is loading. Otherwise the log would claim loads that never happen. `getGroupView` gets the matching message for the collapsed-last-group trigger.

`notifyLazyObjectLoaded` gets a debug line naming the loaded object's class and the current `getGroupCount()`. The Javadoc already warns that each notification redraws the whole screen, so how often this fires is exactly what someone tuning preloads wants to see. The object is checked for null before `getClass()` is called, so a null notification still reaches `notifyDataSetChanged` as before. The constructor also logs the preload limit it was given when debug output is on. That is where `preloadLimit` is stored, though nothing in this class reads it afterwards. The check runs after the field is set and touches only the static helper.

Here is an example. A list holds three groups, and the last group has four children. Today `getChildView(2, 3, true, convertView, parent)` binds the row and calls `loadNextDataSet()` with no trace. With the new lines and debug off, the same happens, and the only extra cost is the tag check and the `isLoggable` call. With debug on, the log shows "Last child 3 of last group 2 shown, asking for next data set". If child 3 is a lazy container, it also shows "Lazy loading part 'all' of child 3 of group 2 (" followed by the class name. A second example: a recycled view tagged with a plain `String` for group 1, child 0, today throws a cast error only. With the new lines, an error naming `java.lang.String` and "child 0 of group 1" is logged first, and the same cast error follows.

Some edge cases matter. The check helper is called only in the `else` branch, so `convertView` is known to be non-null there. For groups I pass -1 as the child position, and the message then names only the group. The debug string-building paths all sit behind the debug check. No public or protected signature changes, `getLazyLoadPart()` is untouched, and the order of calls in both view methods stays the same. Apart from the constructor's closing log line, the new code only adds statements before existing calls. Nothing in the text stored by the cache or in the protocol to `loadObject` changes.

The only new import is `android.util.Log`. It goes between the existing `android.content` and `android.view` imports, following the file's alphabetical order.

A test should pin down that with debug logging off, `getChildView` and `getGroupView` produce the same views and the same `loadNextDataSet` calls as before. It should check that a convert view with a foreign tag still throws as before and now also logs one error. It should check that a null tag logs an error and then fails in binding as before. Under a shadowed log, it should confirm that raising the tag's level to DEBUG produces exactly one "asking for next data set" line each time the last row or collapsed last group is drawn.

@@ -1,6 +1,7 @@
 package nl.obvorix.framework.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 	private int lastChildFirstVisiblePosition = -1;
 	private int preloadLimit;
 	/**
+	 * Log tag; debug output is enabled by raising the platform log level for this tag.
+	 */
+	private static final String TAG = "LazyExpListAdapter";
+	/**
 	 * Constructor of the adapter, preload disabled.
 	 * 
 	 * @param context
@@ -40,6 +45,9 @@
 	public AbstractLazyLoadingExpandableListAdapter(ExpandableListViewWrapper listView, Context context, int preloadLimit) {
 		super(listView, context);
 		this.preloadLimit = preloadLimit;
+		if(isDebugLogging()){
+			Log.d(TAG, "Created " + getClass().getSimpleName() + " with preload limit " + preloadLimit);
+		}
 	}
 	
 	public String getLazyLoadPart(){
@@ -56,6 +64,7 @@
             v.setTag(viewMapper);
         } else {
         	v = convertView;
+        	checkConvertViewTag(v, groupPosition, childPosition);
         	viewMapper = (AbstractAdapterViewItemView<Object>)v.getTag();
             
         }
@@ -64,12 +73,19 @@
         Object child = list.get(groupPosition).getChildren().get(childPosition);
         if(child instanceof ILazyObjectContainer){
         	ILazyObjectContainer obj = (ILazyObjectContainer)child;
+	        if(isDebugLogging()){
+	        	Log.d(TAG, "Lazy loading part '" + getLazyLoadPart() + "' of child " + childPosition + " of group " + groupPosition
+	        			+ " (" + obj.getClass().getSimpleName() + ")");
+	        }
 	        Application.getCacheManager().loadObject(obj, getLazyLoadPart(), this);
         }
         viewMapper.setInfoObject(child, childPosition, getChildrenCount(groupPosition));
         // Showing the last child of the last group asks for the next data set; loadNextDataSet
         // ignores the call while loading or once all are loaded.
         if(groupPosition == list.size() - 1 && childPosition == list.get(groupPosition).getChildren().size() -1){
+        	if(isDebugLogging()){
+        		Log.d(TAG, "Last child " + childPosition + " of last group " + groupPosition + " shown, asking for next data set");
+        	}
         	loadNextDataSet();
         }
         return v;
@@ -85,6 +101,7 @@
             v.setTag(viewMapper);
         } else {
         	v = convertView;
+        	checkConvertViewTag(v, groupPosition, -1);
         	viewMapper = (AbstractAdapterViewItemView<IExpandableGroup>)v.getTag();
             
         }
@@ -95,6 +112,9 @@
         // to do so.
         if(!isExpanded){
 	        if(groupPosition == list.size() - 1){
+	        	if(isDebugLogging()){
+	        		Log.d(TAG, "Collapsed last group " + groupPosition + " shown, asking for next data set");
+	        	}
 	        	loadNextDataSet();
 	        }
         }
@@ -107,6 +127,36 @@
 	 */
 	@Override
 	public void notifyLazyObjectLoaded(ILazyObjectContainer object){
+		if(isDebugLogging()){
+			Log.d(TAG, "Lazy object loaded (" + (object == null ? "null" : object.getClass().getSimpleName())
+					+ "), redrawing " + getGroupCount() + " groups");
+		}
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Whether debug output of this adapter is enabled. Checked before building log messages in the
+	 * view methods, which run for every row on every scroll.
+	 */
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Logs an error when a recycled view does not carry an adapter item view as its tag. Binding
+	 * still fails as before; this only names the tag and the position involved.
+	 * 
+	 * @param convertView
+	 * @param groupPosition
+	 * @param childPosition child position, or -1 for a group view
+	 */
+	private static void checkConvertViewTag(View convertView, int groupPosition, int childPosition){
+		Object tag = convertView.getTag();
+		if(!(tag instanceof AbstractAdapterViewItemView)){
+			String what = childPosition < 0 ? "group " + groupPosition : "child " + childPosition + " of group " + groupPosition;
+			Log.e(TAG, "Recycled view for " + what + " has tag "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ " instead of an adapter item view");
+		}
+	}
 }
